When a Videos test fails today, the failure usually says little about the cause. If the first page never arrives, the helper that opens the list goes on as if it had, and a later step fails on some unrelated count. Tapping a row that is not laid out ends in a bare NullPointerException. The empty-state and paging tests also ignore whether their waits succeeded. A tap on the first row is never checked to open the in-app player at all. Each failure should name what was expected and what was actually there.

The helpers and tests here lean on `AppHost.waitUntil` to let the app catch up with the stub server, but the result of those waits is never checked. The `videos` helper says so in its own comment: "The result of the wait is not checked here." The same is true of the wait for offset 10 and 20 in the paging loop and the wait for the no-data panel in the empty-state test. When a wait gives up, the test carries on and fails later. In the empty-state case, the next assertion compares the visible texts of a panel that may still be hidden. In the first test, it is `assertEquals(3, ...)` reporting "expected 3 but was 0", which does not say the list never loaded.

The `tap` helper is the sharpest case. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt).performClick()`. The comment admits that the holder is null for a row that is not laid out, so a tap on such a row throws a NullPointerException with no position and no item count. A missing `R.id.lyt` in the row layout fails the same way. I want each of those to be an assertion failure naming the row, and for the holder case also the adapter's item count, so the reader knows at once whether the list was short or the row was simply off screen.

I don't assume anything about what `waitUntil` returns. Instead I re-check the waited-for condition right after each wait with an assertion that carries a message. This is robust whatever the helper returns, and it checks the real state of the screen rather than a flag. It also re-reads state that the lambda already read, so it adds no new way to fail. If `lastBody` misbehaved, the wait itself would already have met that problem.

In `videos`, the new assertion says the Videos list got no rows from the stub at `server.baseUrl()`, and the comment changes to say the helper now fails in that case. In the paging loop, the assertion names the offset it waited for and prints the last `/article-list` body. With offset 20, a server that never saw the third request now fails with "no finished request for offset 20; last /article-list body: …" followed by the body that carried offset 10, rather than passing later on with a count of 21. The two final assertions there get messages that restate what the comment already says: 20 videos plus the footer, and no no-data panel after the empty page. In the empty-state test, the assertion says the no-data panel never appeared, before the texts are compared.

The first test imports `SimpleVideoActivity` but never checks that a tap on row 0 opened it, even though row 1 is checked against `YouTubeActivity`. If row 0 launched the wrong screen, the failure would appear as a missing `SIMPLEVIDEOLINK` extra or a null from `findViewById(R.id.videoview)`. An `instanceof` assertion right after `followNext`, with the activity folded into the message by string concatenation, reads "row 0 opened null instead of SimpleVideoActivity" when nothing started. It reads the activity's own description when the wrong screen opened. This is a new check, and it makes the test stricter, not looser.

Example: with both videos withdrawn but the panel never shown, the old code passes the timed-out wait and reaches `visibleTexts`. The new code stops at "no-data panel did not appear for an empty catalogue" with expected VISIBLE. With a list of 3 where row 2 is off screen, `tap(list, 2)` used to throw a NullPointerException. It now fails with "row 2 of 3 is not laid out and cannot be tapped".

The only other change needed is a static import of `assertNotNull`. The `tap` helper keeps its signature and still performs the click on `R.id.lyt`, so its uses in the first test behave the same when the row exists. No expected value, URL or count changes anywhere. `videos` still returns the same list once the first page has arrived.

Edge cases: the `tap` message reads `list.getAdapter().getItemCount()` on every call, since Java builds the message before `assertNotNull` runs, and the adapter is already used everywhere else in this file. The paging assertion repeats the exact condition of the lambda, including `!fragment.isLoading`, so a page that is still loading after the wait is reported rather than skipped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,24 @@
     private RecyclerView videos(Activity home) throws InterruptedException {
         AppHost.tapDrawer(home, "Videos");
         RecyclerView list = AppHost.contentFragment(home).getView().findViewById(R.id.recycler_view);
-        // Waits for the first page before handing the list back. The result of the wait is not
-        // checked here.
+        // Waits for the first page before handing the list back, and fails here if no rows
+        // arrived rather than at a later, unrelated check.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue("Videos list received no rows from the stub at " + server.baseUrl(),
+                list.getAdapter().getItemCount() > 0);
         return list;
     }
 
     private static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be tapped this way.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt).performClick();
+        // on screen can be tapped this way. Such a row fails with its position and the item
+        // count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out and cannot be tapped", holder);
+        View row = holder.itemView.findViewById(R.id.lyt);
+        assertNotNull("row " + position + " has no R.id.lyt view to tap", row);
+        row.performClick();
     }
 
     @Test
@@ -81,10 +90,12 @@
         RecyclerView list = videos(home);
         // The data file has two videos, 1004 and 1010, as the empty-state test shows. Together
         // with the footer row that makes 3.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("two videos plus the footer row", 3, list.getAdapter().getItemCount());
 
         tap(list, 0);
         Activity player = AppHost.followNext();
+        assertTrue("row 0 opened " + player + " instead of SimpleVideoActivity",
+                player instanceof SimpleVideoActivity);
         String clip = server.baseUrl() + "/media/clip.mp4";
         assertEquals(clip, player.getIntent().getStringExtra("SIMPLEVIDEOLINK"));
         // The player must have opened exactly one source, the URL passed to it in the
@@ -120,11 +131,16 @@
         for (int offset : new int[]{10, 20}) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppHost.waitUntil(() -> server.lastBody("/article-list").contains("\"offset\":" + offset) && !fragment.isLoading);
+            assertTrue("no finished request for offset " + offset + "; last /article-list body: "
+                            + server.lastBody("/article-list"),
+                    server.lastBody("/article-list").contains("\"offset\":" + offset) && !fragment.isLoading);
         }
         // 20 videos plus the footer row. The empty third page adds nothing and does not bring up
         // the no-data panel.
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.lyt_no_data).getVisibility());
+        assertEquals("20 videos plus the footer row after the empty third page",
+                21, list.getAdapter().getItemCount());
+        assertEquals("no-data panel shown after an empty follow-up page",
+                View.GONE, fragment.getView().findViewById(R.id.lyt_no_data).getVisibility());
     }
 
     @Test
@@ -137,6 +153,8 @@
         AppHost.tapDrawer(home, "Videos");
         View page = AppHost.contentFragment(home).getView();
         AppHost.waitUntil(() -> page.findViewById(R.id.lyt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("no-data panel did not appear for an empty catalogue",
+                View.VISIBLE, page.findViewById(R.id.lyt_no_data).getVisibility());
         assertEquals(List.of("No videos available", "Please check back later."),
                 AppHost.visibleTexts(page.findViewById(R.id.lyt_no_data)));
     }
